When the confirm-shipment screen is recreated, for example after the device is rotated, the carrier the user picked is lost. The label goes blank and the stored carrier name and code are reset, so the user has to open the list and choose again before submitting. The chosen carrier should survive recreation of the screen, the way the typed tracking number usually does.

Picking a carrier sets three things in the list dialog's callback: the deliveryCorp and deliveryCorpCode fields and the text of tvName. None of these is kept anywhere else. When Android recreates the activity after a configuration change, it builds a fresh instance. The fields start again at "", and a plain TextView does not save its text by default. The EditText for the tracking number probably keeps its contents through the framework's own view state, so the user ends up with a tracking number still typed in but no carrier. Pressing submit then shows "请完善信息" because the label is empty. The order number is not affected, since initMember reads it again from the ShareOrderVO extra on every creation.

The obvious fix is to save the selection through the activity's instance state. I will override onSaveInstanceState to store deliveryCorp and deliveryCorpCode under two private key constants. In onCreate, after ButterKnife.bind, I will read them back when savedInstanceState is non-null and put deliveryCorp back into tvName. The restore has to come after the bind, because tvName is only usable once binding has run. I considered setting freezesText on the label in the layout instead, but that would bring back only the visible text. deliveryCorp and deliveryCorpCode would stay empty, the label check would pass, and affirmShipments would be sent an empty carrier and code, which is worse than today. Saving the pair and rebuilding the label from it keeps all three values consistent. I also prefer storing the name and code over storing the list index. The index would depend on the asset list loading identically, and it adds nothing, since the two strings are exactly what submit sends.

Edge cases: if nothing was chosen before recreation, both saved values are "". The restore then writes "" back, which matches the fresh state, and submit still refuses with the same toast. I use getString with a "" default, so a bundle without the keys also behaves like a fresh screen. The comment above the submit check says the label is filled only by the dialog callback, and that stops being true. I will reword it to say the label is filled from the chosen carrier, either by the callback or on restore. Its conclusion still holds, because the label is always set from deliveryCorp. Both callers start the screen with the same intent extra, and nothing about that changes.

As an example, suppose the user picks the carrier at index 2, with name N and code C, types tracking number 123 and rotates. Today the new instance has deliveryCorp "", deliveryCorpCode "" and an empty label, and submit shows the toast. With the new lines, the bundle carries N and C, the new instance restores them and shows N, and submit calls affirmShipments with orderNo, N, 123 and C.

A test should rotate or recreate the activity after choosing a carrier. It should then assert that tvName shows the name and that submit passes the same name and code. It should also check that recreating with no carrier chosen still gives the incomplete-information toast.

@@ -51,6 +51,8 @@
   private String deliveryCorpCode = "";
   private List<String> nameList = new ArrayList<>();
   private List<String> codeList = new ArrayList<>();
+  private static final String KEY_DELIVERY_CORP = "deliveryCorp";
+  private static final String KEY_DELIVERY_CORP_CODE = "deliveryCorpCode";
 
 
   @Override
@@ -133,13 +135,29 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // Bring back the carrier chosen before the screen was recreated; the label is rebuilt from
+      // the name so that it always matches what submit sends.
+      deliveryCorp = savedInstanceState.getString(KEY_DELIVERY_CORP, "");
+      deliveryCorpCode = savedInstanceState.getString(KEY_DELIVERY_CORP_CODE, "");
+      tvName.setText(deliveryCorp);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The label does not keep its text on its own, so keep the chosen name and code pair here.
+    outState.putString(KEY_DELIVERY_CORP, deliveryCorp);
+    outState.putString(KEY_DELIVERY_CORP_CODE, deliveryCorpCode);
   }
 
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.bt_submit:
         // The check uses the label text rather than deliveryCorp; in this code the label is filled
-        // only by the dialog callback, so an empty label means no carrier has been chosen yet.
+        // only from the chosen carrier, by the dialog callback or when the screen is restored, so
+        // an empty label means no carrier has been chosen yet.
         trackingNo = etNo.getText().toString();
         if (StringUtil.isStrEmpty(tvName.getText().toString())
             || StringUtil.isStrEmpty(trackingNo)) {
